The schedule data arrives grouped by date, and each date mixes courses with other events, told apart only by a flag on every item. A screen that wants just the courses, or just the other events, of a given day has to walk the dates, match the text, open that day's list and test the flag itself. Please let the schedule answer that question directly, for the whole schedule by date and for a single day already in hand. An unknown date or a day without entries should give an empty result, and the stored lists must stay untouched.

This class carries schedule entries in two levels: a list of DataBeanX buckets, each with one currentDate, and inside each bucket the DataBean items for that date. An item is either a course or another event, and only its course flag says which. The class comment says that comparison happens outside, and accordingly neither level offers more than storage around its data list. So the question "which courses are on this day" has no answer here, although everything needed for it is held here.

I know that ScheduleFragment keeps separate lists of DataBeanX for courses and for a mix, and that it builds lists of DataBean from a bucket's getData. That is the kind of code that ends up repeating the walk over buckets and the flag test. I still have to check which of its loops could move over, but nothing there has to change for this to be useful, and I leave the existing accessors as they are.

I want the selection at both levels, because callers start from different points. Someone with the whole response has a date string; someone iterating the days already has the bucket. So DataBeanX gets findEntries(boolean course), which compares each item's isCourse() with the argument, and the top level gets findEntries(String date, boolean course), which finds the matching buckets and delegates to the first. The flag test then lives in one place only. I prefer one boolean argument to a pair of methods per level because it mirrors the course flag already on the item. I also avoid names that begin with get or is, so that a bean-style serializer does not take the selection for another property.

Take a bucket whose currentDate is "2024-03-04", holding course A, event B and course C in that order. Today the closest call is getData on that bucket, which gives A, B and C, and the caller sorts them out. With the new method, findEntries("2024-03-04", true) gives A and C, and findEntries("2024-03-04", false) gives B. Order within the result follows the stored order, since I append while iterating.

Dates are plain text here, and I do not want to start parsing them. The match is therefore String.equals: "2024-3-4" does not find the bucket above and gives an empty list. Parsing both sides would be more forgiving, but it would impose a format on a field that has none, and a malformed value would then need a policy of its own. If two buckets carry the same date, I collect from both rather than stopping at the first, because nothing in a plain list rules that out and silently dropping the second would be hard to notice.

The empty cases deserve care. Before anything is set, data is null at either level, and a null date cannot name a day, so all of these return an empty list and the caller can loop without a check. An item whose flag was never set reads as false, so it counts as another event, not as a course. I do not guard against a null bucket or a null item inside a list; such an element would fail with a NullPointerException, which seems better than hiding broken data.

The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the stored lists. The items themselves are shared, not copied, so changing a DataBean through the result changes the stored one too. Beyond the ArrayList import, the class comment has to move along: its claim that comparison happens outside would become false, so it now says that ordering and parsing stay outside while findEntries matches a date by exact text.

A test should pin down the A, B, C example for both flag values, including order, and the same selection called directly on the bucket. It should also cover an unknown date, a null date, null data at each level, and two buckets with one date. Finally, it should clear a returned list and confirm that getData on the bucket still holds all three items.

@@ -2,12 +2,14 @@
  * Groups schedule entries by date. The top level has a status string and a list of DataBeanX, each
  * holding one currentDate and the DataBean entries for that date. Each DataBean is one item,
  * either a course or another event as its course flag tells, with its name, place, date and time
- * strings, repeat rule and reminder label. Every date and time is kept as text, so ordering,
- * comparison and parsing happen outside this class. Both levels name their list field data, so
- * DataBeanX.getData and ScheduleListEntity.getData return different element types.
+ * strings, repeat rule and reminder label. Every date and time is kept as text, so ordering and
+ * parsing happen outside this class, and findEntries matches a date by exact text only. Both
+ * levels name their list field data, so DataBeanX.getData and ScheduleListEntity.getData return
+ * different element types.
  */
 package com.lanrelio.microschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,24 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the courses (course is true) or the other events (course is false) of one date. The
+     * date must equal currentDate exactly; an unknown or null date gives an empty list. The list
+     * is new on every call, but its items are the stored ones.
+     */
+    public List<DataBeanX.DataBean> findEntries(String date, boolean course) {
+        List<DataBeanX.DataBean> entries = new ArrayList<>();
+        if (data == null || date == null) {
+            return entries;
+        }
+        for (DataBeanX day : data) {
+            if (date.equals(day.getCurrentDate())) {
+                entries.addAll(day.findEntries(course));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -61,6 +81,23 @@
         }
 
         /**
+         * Collects the courses (course is true) or the other events (course is false) of this
+         * date, in stored order. The list is new on every call, but its items are the stored ones.
+         */
+        public List<DataBean> findEntries(boolean course) {
+            List<DataBean> entries = new ArrayList<>();
+            if (data == null) {
+                return entries;
+            }
+            for (DataBean entry : data) {
+                if (entry.isCourse() == course) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * One schedule item; all of its fields start as null or false until set.
          */
         public static class DataBean {
